Touches that land on the pinned section header are swallowed today. The listener takes any press that starts inside the header of the first visible item, but nothing happens afterwards. The header blocks taps from reaching the items below, yet it cannot be tapped itself. Screens want to react to a header tap, for example to collapse a section or jump to it.

Add an optional way to be told when the pinned header is tapped, giving the adapter position and header id. A release that slides off the header, or a cancelled gesture, must not count as a tap. With no one registered, behaviour stays as it is.

Right now `onInterceptTouchEvent` looks only at action 0, the press. It takes the adapter position of the child at index 0 and bails out on -1. It then asks `headerCallback.getHeaderId` for that position and bails out on -1 again. Finally it returns true when `motionEvent.getY()` is above the height of the holder that `decoration.getHeaderHolder` supplies. Once it returns true, RecyclerView probably routes the rest of the gesture to `onTouchEvent`, and that method is empty apart from its parameter check. So the header soaks up the gesture and nothing ever comes of it. The gap is not in the hit test. It is that there is no way to act on the hit.

I want an optional header-click callback on this listener. The decoration builds the listener with the three-argument constructor, so that constructor must stay exactly as it is. The callback therefore goes in through a setter, with a small nested interface. Its method receives the adapter position and the header id. Callers rarely need the raw `MotionEvent`, and these two values are what they need to find the section. I type the header id as long because the code only compares it with -1 and never shows its type. Storing it in a long works whether the adapter returns an int or a long.

I considered firing the callback straight from `onInterceptTouchEvent` on the press. That would fire on a scroll or a press that slides away, which is not how a tap behaves anywhere else in the UI. Instead the press records the position and header id it intercepted. `onTouchEvent` then fires on action 1, the release, and only if the release's y is still above the header height. I measure that height again at release time through `getHeaderHolder` for the recorded position. This matches the hit test and adds no new geometry. Action 3, the cancel, only clears the recorded state. I keep the file's habit of numeric action constants with a comment that names them.

The recorded position is reset to -1 at the start of every press, before any early return. That way a press that is not intercepted cannot leave a stale position behind. It is also cleared as soon as a release or cancel arrives, whether or not a callback is set. Moves in between are ignored. The press stays intercepted and the header keeps swallowing it, as it does today. With no callback registered, `onTouchEvent` just clears the state, so nothing a caller sees changes. The setter accepts null so a screen can unregister.

Here is an example with a 48 pixel header. First visible item at position 5 has header id 2. A press at y 30 is intercepted today, and the release at y 35 does nothing. With the new lines the press records 5 and 2, and the release at y 35 calls the callback with position 5 and header id 2. If the finger instead lifts at y 60, the y check fails and no callback fires. A press at y 60 is not intercepted in either version. It resets the recorded position to -1, so the release that follows in `onTouchEvent` is not even routed here.

The change touches four places. New fields hold the callback, the recorded position and the header id, next to the nested interface. The setter sits before the touch methods. `onTouchEvent` gets its body. In `onInterceptTouchEvent` the header id is held in a local before its -1 check, and both values are stored on the success path. The return values of `onInterceptTouchEvent` are unchanged for every input.

A test should pin down several things. A press and release inside the header fires exactly once, with the first child's position and id. A release below the header height fires nothing. A cancel fires nothing. A second gesture that starts on the items does not fire using the previous header's position. A press on the header still returns true from `onInterceptTouchEvent` whether or not a callback is set.

@@ -16,6 +16,14 @@
     public final StickyHeaderAdapter headerCallback;
     public final RecyclerView recyclerView;
     public final SectionHeaderDecoration decoration;
+    private OnHeaderClickListener headerClickListener;
+    private int pressedPosition = -1;
+    private long pressedHeaderId = -1;
+
+    // Told when a press that went down on the pinned header is released on it.
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, long headerId);
+    }
 
     public StickyHeaderTouchListener(SectionHeaderDecoration sectionHeaderDecoration, RecyclerView recyclerView2, StickyHeaderAdapter stickyHeaderAdapter) {
         Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
@@ -25,6 +33,10 @@
         this.headerCallback = stickyHeaderAdapter;
     }
 
+    public final void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
     }
@@ -32,6 +44,22 @@
     @Override
     public final void onTouchEvent(RecyclerView recyclerView2, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        int position = this.pressedPosition;
+        if (position == -1) {
+            return;
+        }
+        int action = motionEvent.getAction();
+        // Action 1 is MotionEvent.ACTION_UP and 3 is MotionEvent.ACTION_CANCEL; both end the press.
+        if (action != 1 && action != 3) {
+            return;
+        }
+        this.pressedPosition = -1;
+        OnHeaderClickListener listener = this.headerClickListener;
+        // A release that slides off the header is not a click.
+        if (action == 1 && listener != null
+                && motionEvent.getY() < ((float) this.decoration.getHeaderHolder(this.recyclerView, position).itemView.getHeight())) {
+            listener.onHeaderClick(position, this.pressedHeaderId);
+        }
     }
 
     // Takes touches that go down on the pinned header of the first visible item.
@@ -42,18 +70,22 @@
         if (motionEvent.getAction() != 0) {
             return false;
         }
+        this.pressedPosition = -1;
         RecyclerView recyclerView3 = this.recyclerView;
         int childAdapterPosition = recyclerView3.getChildAdapterPosition(recyclerView3.getChildAt(0));
         // -1 is RecyclerView.NO_POSITION, used for a child no longer bound to an adapter item.
         if (childAdapterPosition == -1) {
             return false;
         }
-        if (this.headerCallback.getHeaderId(childAdapterPosition) == -1) {
+        long headerId = this.headerCallback.getHeaderId(childAdapterPosition);
+        if (headerId == -1) {
             return false;
         }
         // Y is measured from the top of the RecyclerView. With a 48 pixel header, a press at y 30
         // is taken and one at y 60 goes on to the items.
         if (motionEvent.getY() < ((float) this.decoration.getHeaderHolder(this.recyclerView, childAdapterPosition).itemView.getHeight())) {
+            this.pressedPosition = childAdapterPosition;
+            this.pressedHeaderId = headerId;
             return true;
         }
         return false;
